The profile pager asks for a page's fragment repeatedly, and most of those requests are answered from a fragment that already exists. Even so, every request allocates an argument bundle first, which is thrown away unused when the page is cached or is the drafts page. The posts and reposts pages also look up their cached fragment several times per request. Serving an existing page should do no argument work and only one lookup. New fragments must get the same arguments as today, the scroll listener and data observer must still be reattached on every request, and the favorites page must behave as before.

`createFragment` begins by allocating a `Bundle`, before it knows which tab is wanted or whether that tab's fragment already exists. The posts, generated, reposts, collection and fanbook branches only put values into it inside their `== null` checks. Once the fragment is cached, the bundle is allocated, never filled and left for the garbage collector. The drafts branch never uses it at all, because it simply returns `draftsFragment`.

The posts and reposts branches have a second, smaller cost. When the fragment is cached and both `scrollListener` and `listDataObserver` are set, the posts branch reads `postsFragment` four times: for the null check, for the scroll listener, for the observer and for the final `checkNotNull`. Each read is followed by its own null handling, although the value is settled after the first one. The reposts branch repeats the same pattern with `repostsFragment`.

Each of these costs is small, and I have no measurement that says otherwise. The method probably runs while the user is swiping between tabs, though, and that is a poor moment to create garbage. The fix is also simple: the work belongs to the creation case, so it should only happen there.

I therefore drop the shared bundle and build arguments where a fragment is created. Five branches need `artist_id`, so a small private function, `artistArguments`, returns a new bundle holding just that key. Posts and reposts add `feed_type` to it, and fanbook adds `fanbook_comment`. I prefer this to a lazily initialised local, because a lazy delegate would itself be an allocation on every call. Keeping one prepared bundle in the adapter would be worse: several fragments would share a mutable object, and `feed_type` from one page could end up in another page's arguments.

In the posts and reposts branches I read the field once into a local `fragment`, with an elvis expression that creates and stores a new instance when the field is null. The local is non-null, so the listener and observer code can use it directly, and the closing `checkNotNull` no longer has anything to check. I use `also` with a named parameter for the setup rather than `apply`. Inside `apply` the fragment would become the innermost receiver, and a member of the fragment called `artistId` would silently win over the activity's property. `Bundle` has no such member, so `apply` is safe for filling the bundle.

The posts page shows the difference. Suppose `artistId` is "a1" and `postsFragment` is null. Under the present lines the new fragment gets a bundle with `artist_id` = "a1" and `feed_type` = "post", and `hasHeaderDecoration` is set to false. Under the new lines it gets exactly the same two entries and the same flag. On the next request for that page, the present lines allocate an empty bundle, discard it and read the field up to four times. The new lines allocate no bundle, read the field once and return the same instance.

Favorites is the exception. `getOrCreateFavoriteFragment` takes a bundle as its parameter, and both the `FAVORITE` branch and the `else` fallback pass it an empty one today. I keep passing a fresh empty `Bundle()` in both places. That page therefore still allocates one bundle per request. Avoiding this would mean changing that function's contract or knowing where it keeps its cached fragment, and neither belongs in this adapter. The function probably fills the bundle only when it creates the fragment, but that would have to be checked before going further.

The reattachment of listeners must not be treated as creation work. The activity may hold a different `scrollListener` or `listDataObserver` by the time a cached page is requested again, so both are still handed over on every call when they are non-null. It is tempting to skip the `synchronized` block when the observer has not changed, but the setter may do more than store a value, and the lock orders that write with other code that locks the same fragment. I leave both the lock and the assignment in place.

The existing rule that a cached fragment keeps its first arguments also stays. If `artistId` goes from "a1" to "a2" after the posts fragment exists, the next call still returns the fragment whose arguments say "a1", both today and afterwards. The comment that explains this remains correct, so I leave it alone.

A test should request each page twice and check that both calls return the same instance and that the arguments from the first call are unchanged. For posts and reposts it should check that `feed_type` is "post" and "repost" respectively, and for fanbook that `fanbook_comment` is present. It should also replace the scroll listener and the observer between the two calls and confirm that the cached posts and reposts fragments receive the new ones. Counting allocations in a test would be brittle, so I would leave that to a profiler.

@@ -42,8 +42,13 @@
      */
     override fun getItemCount(): Int = tabTitles.size
 
+    /**
+     * Builds the arguments every artist page starts from. Only needed when a fragment is created.
+     */
+    private fun artistArguments(): Bundle =
+        Bundle().apply { putString("artist_id", activity.artistId) }
+
     override fun createFragment(position: Int): Fragment {
-        val bundle = Bundle()
         with(activity) {
             // Positions 0 to 3 map straight to enum ordinals.
             var realPosition = position
@@ -63,71 +68,59 @@
                 ProfileTabItems.POSTS -> {
                     // The bundle is only filled when the fragment is created. A cached fragment
                     // keeps its first arguments, so a later artistId change doesn't reach it.
-                    if (postsFragment == null) {
-                        postsFragment = ArtworkRecyclerFragment(ScreenInfo(0, 0))
-                        bundle.putString("artist_id", artistId)
-                        bundle.putString("feed_type", "post")
-                        postsFragment?.arguments = bundle
-                        postsFragment?.hasHeaderDecoration = false
+                    val fragment = postsFragment ?: ArtworkRecyclerFragment(ScreenInfo(0, 0)).also { created ->
+                        postsFragment = created
+                        created.arguments = artistArguments().apply { putString("feed_type", "post") }
+                        created.hasHeaderDecoration = false
                     }
                     scrollListener?.let {
-                        postsFragment?.setScrollListener(it)
+                        fragment.setScrollListener(it)
                     }
                     listDataObserver?.let { observer ->
-                        postsFragment?.let { fragment ->
-                            synchronized(fragment) {
-                                // The observer is set while holding the fragment's own monitor, so
-                                // the write is ordered with any other code that locks the same
-                                // fragment.
-                                fragment.dataObserver = observer
-                            }
+                        synchronized(fragment) {
+                            // The observer is set while holding the fragment's own monitor, so
+                            // the write is ordered with any other code that locks the same
+                            // fragment.
+                            fragment.dataObserver = observer
                         }
                     }
-                    // Returns the non-null fragment. checkNotNull throws IllegalStateException if
-                    // the field is still null.
-                    checkNotNull(postsFragment)
+                    fragment
                 }
 
                 ProfileTabItems.GENERATED -> {
                     if (generatedFragment == null) {
                         generatedFragment = GeneratedListFragment()
-                        bundle.putString("artist_id", artistId)
-                        generatedFragment?.arguments = bundle
+                        generatedFragment?.arguments = artistArguments()
                     }
                     checkNotNull(generatedFragment)
                 }
 
                 ProfileTabItems.REPOSTS -> {
-                    if (repostsFragment == null) {
-                        repostsFragment = ArtworkRecyclerFragment(ScreenInfo(0, 0))
-                        bundle.putString("artist_id", artistId)
-                        bundle.putString("feed_type", "repost")
-                        repostsFragment?.arguments = bundle
-                        repostsFragment?.hasHeaderDecoration = false
+                    val fragment = repostsFragment ?: ArtworkRecyclerFragment(ScreenInfo(0, 0)).also { created ->
+                        repostsFragment = created
+                        created.arguments = artistArguments().apply { putString("feed_type", "repost") }
+                        created.hasHeaderDecoration = false
                     }
                     scrollListener?.let {
-                        repostsFragment?.setScrollListener(it)
+                        fragment.setScrollListener(it)
                     }
                     listDataObserver?.let { observer ->
-                        repostsFragment?.let { fragment ->
-                            synchronized(fragment) {
-                                fragment.dataObserver = observer
-                            }
+                        synchronized(fragment) {
+                            fragment.dataObserver = observer
                         }
                     }
-                    checkNotNull(repostsFragment)
+                    fragment
                 }
 
                 ProfileTabItems.COLLECTION -> {
                     if (collectionFragment == null) {
                         collectionFragment = CollectionListFragment()
-                        bundle.putString("artist_id", artistId)
-                        collectionFragment?.arguments = bundle
+                        collectionFragment?.arguments = artistArguments()
                     }
                     checkNotNull(collectionFragment)
                 }
 
-                ProfileTabItems.FAVORITE -> getOrCreateFavoriteFragment(bundle)
+                ProfileTabItems.FAVORITE -> getOrCreateFavoriteFragment(Bundle())
                 // The adapter doesn't build the drafts fragment. It returns whatever the activity
                 // currently holds.
                 ProfileTabItems.DRAFTS -> draftsFragment
@@ -135,14 +128,14 @@
                 ProfileTabItems.FANBOOK -> {
                     if (fanbookFragment == null) {
                         fanbookFragment = ArtistCommentListFragment()
-                        bundle.putString("artist_id", artistId)
-                        bundle.putString("fanbook_comment", fanbookComment)
-                        fanbookFragment?.arguments = bundle
+                        fanbookFragment?.arguments = artistArguments().apply {
+                            putString("fanbook_comment", fanbookComment)
+                        }
                     }
                     checkNotNull(fanbookFragment)
                 }
 
-                else -> getOrCreateFavoriteFragment(bundle)
+                else -> getOrCreateFavoriteFragment(Bundle())
             }
         }
     }
